Opening a dApp through DAppBrowserActivity.launch always brings back the cached page when that dApp was opened a short while ago and its page has not expired. That suits switching between pages, but a caller sometimes needs the dApp to start from the beginning, for example after its settings have changed, and today there is no way to ask for that. Let a caller request a new start for the dApp it launches. Other cached dApp pages must survive, and existing calls to launch must behave as they do now.

Whether a cached page survives a launch is decided in the tag loop of layoutFragment. When removeAll is false, the only question asked of a DAppFragment is whether it is expired. If it is not, its tag goes into usedTag, the fragment goes into allFragments, and return@forEach skips the removal. From then on the page is a candidate for reuse, and a matching unique key brings it back with whatever state it has. The interval comes from getDAppCacheIntervalS, with 600 seconds as the fallback, so a caller who wants a clean page can only wait.

launch offers no help either. It takes the activity, the dApp, the tribe id and the channel info, and none of these says how the page should be opened. The wish has to travel with the intent, because layoutFragment already reads its key from intent.extras. I add an optional freshStart parameter to launch, store it as a boolean extra next to channelInfo, and read it at the top of layoutFragment with false as the default. An intent that lacks the extra therefore behaves like an ordinary launch.

The closest existing switch is removeAll, but it is too blunt. It skips the expiry check for every tag and removes every fragment, so restarting one dApp would also throw away the other cached pages. Reloading the URL in the existing WebView is the other candidate. That would leave the same DAppFragment in place, and the fragment probably holds state of its own besides the page, such as a pending request or the selected chain. Dropping the fragment and letting a new one be built gives a real start from the beginning.

So the decision belongs in the loop, beside the expiry check. A fragment counts as replaced when freshStart is set and its own unique key equals the key of the intent, and it is kept only when it is neither expired nor replaced. A replaced fragment falls through to the same ft.remove call that expired ones already use. Because its tag never enters usedTag, its slot is free again, and the new page does not have to push out another dApp even when every slot was taken.

Take dApp A, last seen 60 seconds ago, with the 600 second fallback in force, and dApp B, last seen 30 seconds ago. Launching A today gives expired = false for both, so both are kept and A comes back as it was. With freshStart = true, A has the same key as the intent and is removed, while B has a different key and stays in allFragments. With freshStart left out, replaced is false for every fragment, the condition reduces to !expired, and A is kept exactly as before.

Two cases need no extra handling. If the requested dApp is not cached, or its page has already expired, the flag changes nothing, because there is no kept fragment to give up. If removeAll is true, the whole check is skipped and everything goes anyway, so an intent that still carries the extra after a state restore does no harm.

The callers in TribeDetailManager and AppRoomManagerActivity pass four positional arguments, so putting the new parameter last with a default keeps those calls compiling with the same meaning. A few texts have to follow the behaviour. The header comment says that a matching fragment is reused, the comment in the loop says that unexpired fragments are kept, and the removal log line says "remove expired", which would be wrong for a page dropped on request. I make that line neutral and add freshStart to the two log lines that report the launch and the layout.

A test should launch two dApps, then launch the first again with freshStart, and check that it gets a new DAppFragment instance while the second keeps its old one. The same sequence without the argument should return the first instance. It is also worth filling all the slots before a fresh start and checking that no other page disappears. One thing still has to be checked by hand: a page whose WebView is currently attached somewhere other than its fragment, since removal then probably relies on the same cleanup as expiry does.

@@ -4,7 +4,8 @@
  * launch checks for a stored private key, then starts the activity with the dApp, tribe id and
  * channel info as extras. onCreate and onNewIntent both call layoutFragment, which reuses a
  * fragment whose unique key matches the intent, or adds a new one in a free tag slot or in place
- * of the least recently seen one. sendData reads the request name from JSON and answers by
+ * of the least recently seen one. A launch that asks for a fresh start drops the matching fragment
+ * instead of reusing it. sendData reads the request name from JSON and answers by
  * evaluating JavaScript in the active fragment, or by emitting a signing event to the React
  * module. The React instance manager is told of host pause, resume and destroy in step with the
  * activity.
@@ -432,12 +433,21 @@
 
         /**
          * Opens a dApp only when a wallet key exists; the channel info may be null and is passed
-         * on as is.
+         * on as is. A cached page of the same dApp is normally shown again as the user left it;
+         * with freshStart set, that page is discarded and the dApp is loaded from the beginning,
+         * while the other cached pages stay.
          */
-        fun launch(activity: FragmentActivity, app: DApp, tribeId: String, ci: DAppChannelInfo?) {
+        fun launch(
+            activity: FragmentActivity,
+            app: DApp,
+            tribeId: String,
+            ci: DAppChannelInfo?,
+            freshStart: Boolean = false
+        ) {
             Logger2.info(
                 TAG,
-                "launch() called with: activity = $activity, app = $app, tribeId = $tribeId, ci = $ci"
+                "launch() called with: activity = $activity, app = $app, tribeId = $tribeId, ci = $ci, " +
+                        "freshStart = $freshStart"
             )
             val walletPk = ARouter.getInstance()
                 .navigation(ChainService::class.java).getPrivateKey()
@@ -458,6 +468,7 @@
             }
             val intent = createIntent(activity, app, tribeId)
             intent.putExtra("channelInfo", ci)
+            intent.putExtra("freshStart", freshStart)
             activity.startActivity(intent)
         }
 
@@ -550,11 +561,17 @@
 
     /**
      * Does all removals, hides, shows and adds in one transaction, so the user never sees an
-     * in-between state.
+     * in-between state. removeAll drops every cached page, while the "freshStart" extra of the
+     * intent drops only the page with the same unique key.
      */
     private fun layoutFragment(removeAll: Boolean) {
         val uniqueKey = getUniqueKey(intent.extras)
-        Logger2.info(logTag, "layout fragment uniqueKey=$uniqueKey removeAll=$removeAll")
+        // An intent without the extra counts as an ordinary launch that may reuse a cached page.
+        val freshStart = intent.getBooleanExtra("freshStart", false)
+        Logger2.info(
+            logTag,
+            "layout fragment uniqueKey=$uniqueKey removeAll=$removeAll freshStart=$freshStart"
+        )
 
         supportFragmentManager.beginTransaction().let { ft ->
             val usedTag = mutableSetOf<String>()
@@ -572,15 +589,18 @@
                                     ARouter.getInstance().navigation(TestComponentService::class.java)
                                         .getDAppCacheIntervalS()
                                 }.getOrNull()?.takeIf { s -> s > 0 } ?: 600L) * 1000L
-                        if (!expired) {
-                            // Only unexpired fragments are kept for reuse, and their tags are
-                            // reserved.
+                        // A fresh start gives up the cached page of the requested dApp only, which
+                        // also frees its tag for the new fragment.
+                        val replaced = freshStart && uniqueKey == getUniqueKey(it.arguments)
+                        if (!expired && !replaced) {
+                            // Only fragments that are neither expired nor replaced are kept for
+                            // reuse, and their tags are reserved.
                             usedTag.add(it.tag ?: "")
                             allFragments.add(it)
                             return@forEach
                         }
                     }
-                    Logger2.info(logTag, "remove expired $tag")
+                    Logger2.info(logTag, "remove cached $tag")
                     ft.remove(it)
                 }
             }
